When an address does not count as a verified linked email, `User` gives no reason. `didFinishEmailVerification` returns the same false for an address that was never linked, one linked with different capitalisation, and one still waiting for verification. `primaryEmail` is simply null, and `primaryEmailNotConnectedAndNoParserEmails` turns that null into false. Callers need to learn which of these cases applies, both for any address and for the account's own, with a short readable message that does not contain the address. Otherwise a screen cannot tell waiting from a dead end. Existing results must stay the same.

`didFinishEmailVerification` filters `linkedEmails` on `it.isVerified && it.address == email` and asks whether anything is left. The two conditions are joined in one predicate, so a false result has lost the information about which of them failed. An address that is not linked at all and an address that is linked but unverified look identical to the caller. These situations need different responses: the second can still resolve itself once the user verifies the address, while the first cannot without linking it.

The account's own address has the same problem. `primaryEmail` looks for an entry whose `address` equals the `email` field exactly, and gives null when there is none. `primaryEmailNotConnectedAndNoParserEmails` then converts that null into false through `?: return false`. The map view model branches on both the true and the negated result of that function, so an account whose own address is missing from `linkedEmails` takes the same path as one whose primary email is connected. A comment admits that the result is false without a primary email, but code has no direct way to ask why.

The exact comparison adds a third cause. If the `email` field and the linked entry differ only in upper and lower case, the lookup fails although the data looks right to a person. Reporting that as "not linked" would be misleading, because it would send whoever reads the message looking for an absent record. I therefore want it as a reason of its own, next to not linked and not verified.

I considered making the comparisons ignore case instead. That would change what `primaryEmail` and `didFinishEmailVerification` return for existing data, and through them which cards appear, and it would rest on an assumption about how the server treats addresses. Naming the mismatch is the safer step, since it shows whether the case ever occurs without altering any result. Throwing from the lookups is not suitable either, because a missing primary email is a state that the present code deliberately tolerates.

So I add an enum, `LinkedEmailIssue`, with the values `NOT_LINKED`, `LINKED_WITH_DIFFERENT_CASE` and `NOT_VERIFIED`. Each carries a `message` that describes the state and leaves the address out, because such a text is likely to end up in a log or an error report. An enum also lets a caller use `when` instead of comparing strings. `emailVerificationIssue` returns one of these values, or null when the address is verified, and `primaryEmailIssue` asks the same question about the `email` field.

`didFinishEmailVerification` becomes a check that `emailVerificationIssue` is null. That keeps a single definition of "verified linked email", so the boolean and the reason cannot drift apart. The order of the branches matters here. The same address could appear twice in `linkedEmails`, once unverified and once verified, and the present filter returns true for that. For this reason the new code first checks whether any exact match is verified, and only then reports `NOT_VERIFIED`. Looking at the first match alone would break that case.

Take a user with one linked email that has `isVerified` set to false, and pass its exact address. Today the filter leaves nothing and the result is false. Under the new code the exact matches contain one entry, none is verified, so the issue is `NOT_VERIFIED` and the boolean is still false. Now let the entry be verified but stored in lower case, and pass the same address with a capital first letter. Today that is also false, with nothing to distinguish it from the first example. Under the new code there are no exact matches, the comparison with `ignoreCase = true` succeeds, and the issue is `LINKED_WITH_DIFFERENT_CASE`, while the boolean again stays false.

With an empty `linkedEmails`, all three `any` checks fail and the issue is `NOT_LINKED`, which is correct for a user who has linked nothing. For the account's own address, `primaryEmail` is null exactly when the issue is `NOT_LINKED` or `LINKED_WITH_DIFFERENT_CASE`, because both use the same exact comparison. I state this in the comment, since it is what a caller needs in order to interpret the null.

`primaryEmailNotConnectedAndNoParserEmails` keeps its logic. Changing its false for a missing primary email would alter what the map screens do, and that is a product decision. I only turn its inline comment into documentation on the function, where a caller sees it, and point to `primaryEmailIssue`. Both additions are functions with no stored state, so the constructor that the generated adapter calls is unaffected.

Tests should pin down each of the three issues, null for a verified exact match, and the duplicate address with one verified entry in either order. For every one of these inputs they should also assert that `didFinishEmailVerification` is true only when the issue is null. One more test should cover a user whose own address differs in case from the linked one: `primaryEmail` is null, `primaryEmailNotConnectedAndNoParserEmails` is false, and `primaryEmailIssue` gives the case mismatch.

@@ -3,7 +3,9 @@
  * carbon_contributor keys map to renamed properties and absent keys fall back to the Kotlin
  * defaults. The helpers each derive a view of linkedEmails by verification and connection status,
  * and some build on others: parserEmails feeds hasParserEmails, which feeds
- * primaryEmailNotConnectedAndNoParserEmails.
+ * primaryEmailNotConnectedAndNoParserEmails. emailVerificationIssue feeds
+ * didFinishEmailVerification and primaryEmailIssue, and names the reason when an address has no
+ * verified entry in linkedEmails.
  */
 package com.soltezo.app.api.model
 
@@ -11,6 +13,21 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Date
+
+/**
+ * Why an address does not count as a verified linked email. The messages leave the address out, so
+ * that they can be logged as they are.
+ */
+enum class LinkedEmailIssue(val message: String) {
+    /** No linked email has the address, even when upper and lower case are ignored. */
+    NOT_LINKED("The address is not among the linked emails"),
+
+    /** No linked email has exactly this address, but at least one differs from it only in case. */
+    LINKED_WITH_DIFFERENT_CASE("The address matches a linked email only when case is ignored"),
+
+    /** The address is linked, but none of its entries is verified. */
+    NOT_VERIFIED("The address is linked but not verified"),
+}
 
 @JsonClass(generateAdapter = true)
 data class User(
@@ -54,10 +71,18 @@
 
     /**
      * Matched by exact equality with the email field, so this is null when that address is not
-     * among linkedEmails.
+     * among linkedEmails. primaryEmailIssue gives the reason.
      */
     val primaryEmail: Email?
         get() = linkedEmails.find { it.address == email }
+
+    /**
+     * The reason why the email field is not a verified linked email, or null when it is one.
+     * primaryEmail is null exactly when this is NOT_LINKED or LINKED_WITH_DIFFERENT_CASE.
+     */
+    fun primaryEmailIssue(): LinkedEmailIssue? {
+        return emailVerificationIssue(email)
+    }
 
     fun connectedAndVerifiedEmails(): ArrayList<Email> {
         // filterTo builds a new ArrayList on each call, so changes a caller makes to it do not
@@ -70,7 +95,22 @@
     }
 
     fun didFinishEmailVerification(email: String): Boolean {
-        return linkedEmails.filter { it.isVerified && it.address == email }.any()
+        return emailVerificationIssue(email) == null
+    }
+
+    /**
+     * The reason why the address is not a verified linked email, or null when it is one. Addresses
+     * are matched by exact equality; a match that only ignores case is reported as an issue.
+     */
+    fun emailVerificationIssue(email: String): LinkedEmailIssue? {
+        val exactMatches = linkedEmails.filter { it.address == email }
+        return when {
+            // One verified entry is enough, even if the same address is also linked unverified.
+            exactMatches.any { it.isVerified } -> null
+            exactMatches.any() -> LinkedEmailIssue.NOT_VERIFIED
+            linkedEmails.any { it.address.equals(email, ignoreCase = true) } -> LinkedEmailIssue.LINKED_WITH_DIFFERENT_CASE
+            else -> LinkedEmailIssue.NOT_LINKED
+        }
     }
 
     /**
@@ -121,8 +161,11 @@
         }
     }
 
+    /**
+     * Without a primary email the result is false, even when there are no parser emails, so false
+     * does not imply that the primary email is connected. primaryEmailIssue tells that case apart.
+     */
     fun primaryEmailNotConnectedAndNoParserEmails(): Boolean {
-        // Without a primary email the result is false, even when there are no parser emails.
         val primaryEmail = primaryEmail ?: return false
         return primaryEmail.connection_status == EmailConnectionStatus.NOT_ENABLED && !hasParserEmails()
     }
